Tapping send does more work on the main thread than the message needs. The typed text is copied out of the edit box repeatedly: twice for a repost, three times for a comment. It is trimmed twice as well, only to choose between two identical outcomes. Tapping send on an empty comment box also sets the same prompt again each time. A tap should copy the text once at most, copy nothing for an empty comment, and leave a prompt that is already showing alone. What is sent, and when the prompt appears, must stay exactly as today.

The click handler builds the outgoing text with a conditional expression. It converts the content of contentEdit to a string, trims it, compares the result with "转发微博", and then yields either that literal or a second freshly converted and trimmed string. Since the literal is only chosen when the trimmed text equals it, both outcomes are the same value. The comparison decides nothing, yet it doubles the copying on every send.

The comment branch adds one more copy. Before it builds anything, it converts the whole content to a string just to compare it with the empty string. A comment is therefore copied out three times and trimmed twice before the task starts. An edit box normally holds an editable buffer, not a String, so each toString() there is a full copy that becomes garbage almost at once. All this happens inside onClick, on the thread that also has to draw the tap.

Take a box holding "  hello  ", nine characters. Under the present lines a repost makes two nine-character strings and trims each to "hello"; a comment makes three nine-character strings and trims two of them. Under the new lines both branches find the bounds 2 and 7 in the existing buffer and create one five-character string. params[1] is "hello" in every case. For a box holding "转发微博" the present code compares, matches and returns the literal; the new code returns its own copy of the same four characters, which is equal to it.

The simplest cure would be to call toString().trim() once and keep the result in a local. That removes most of the waste, but it still copies the surrounding blanks and then copies again whenever there is something to trim. Finding the ends with charAt and taking only that range through the platform's TextUtils.substring avoids the extra string. I prefer that to subSequence, because on an editable buffer subSequence builds another editable with its spans, which is more work than the plain string I need. The scan is short enough that both branches can share it in one small private method.

The trimming rule has to match String.trim() exactly, because the trimmed text is what gets sent. That method drops every character up to and including the space character at both ends, so my loops test for <= ' ' and do not use a broader whitespace check. A full-width space, which is quite likely in Chinese text, is kept today and must still be kept. If the text is all blanks, the first loop stops at the end, the second does not run, and the range is empty, giving "".

That last case matters for the comment branch. The present check looks at the untrimmed text, so a box with three spaces passes it and an empty string goes to the task. Rejecting it might be sensible, but it would be a change of behaviour and not a saving, so I keep the check on the raw length: 3 is greater than 0, and the comment still goes out as "". A null or zero-length content still leads to the prompt, now without any string being made. The repost branch has no such check today, and an empty repost still goes through with "".

Two smaller repetitions sit beside this. The title is fetched from titleView once for the repost comparison and again for the comment one, so I read it once and compare the same value with both strings. On an empty comment, setHint runs on every tap even when the prompt is already there, and setting a hint can make the view check its layout again. I compare the current hint first and only set it if it differs. The red colour is still applied every time, so a box that happens to have the same hint in another colour ends up red as before.

I leave the order of the steps alone. The access token is still tested before the title is looked at, and the location is still asked for only once the comment is known to have text. Moving the empty check forward would save more in that one case, but a user without a token would then see a prompt that does not appear today. The write screen creates this listener with itself and a status, and that constructor stays as it is, so nothing has to change there.

A test should pin down params[1] for plain text, text with blanks, tabs or newlines at either end, an all-blank box and a full-width space, each against what String.trim() gives. It should also check that an empty comment starts no task and shows the red prompt, and that a second tap leaves that prompt in place. The gain per tap is modest and grows with the length of the text, so I claim no figure for it.

@@ -3,11 +3,15 @@
  * the screen's title text. It checks network availability first and reads the ACCESS_TOKEN value,
  * and it stops when that value is empty. Each branch packs an Object array by position and starts
  * a QQRepostTask or QQCommentTask with it.
+ *
+ * onClick runs on the main thread, so the typed text is copied out of the edit box once per send,
+ * and not at all when a comment is empty.
  */
 package com.lz.activity.liangshan.core.weibo.tengxun.ui;
 
 import android.graphics.Color;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lz.activity.liangshan.R;
@@ -28,6 +32,22 @@
         this.info = info;
     }
 
+    /**
+     * Returns the text without the leading and trailing characters that String.trim() drops.
+     * The ends are found in place, so only the characters that are sent get copied.
+     */
+    private static String trimmedCopy(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
     @Override
     public void onClick(View v) {
         if(!FileUtils.isNetworkAvailable(report.context)){
@@ -38,25 +58,27 @@
             if (!TextUtil.isEmpty(report.accessToken)) {
                 // The titles compared here are the exact strings WeiboQQWriteAndReport sets in
                 // onResume, so both places must change together.
-                if (report.titleView.getText().equals("转发微博")) {
+                CharSequence title = report.titleView.getText();
+                if (title.equals("转发微博")) {
                     QQRepostTask task = new QQRepostTask();
                     Object[] params=new Object[6];
                     params[0]=info.id;
-                    // Both ternary branches yield the trimmed edit text, so params[1] is always
-                    // that text.
-                    params[1]=report.contentEdit.getText().toString().trim().equals("转发微博") ? "转发微博" : report.contentEdit.getText().toString().trim();
+                    // A repost may go out without text, so params[1] can be an empty string.
+                    params[1]=trimmedCopy(report.contentEdit.getText());
                     params[3]=report.context;
                     params[4]=1;
                     params[5]=report.accessToken;
                     task.execute(params);
-                } else if (report.titleView.getText().equals("评论微博")) {
+                } else if (title.equals("评论微博")) {
                     // Only the comment branch requires text. An empty box turns the hint red with
-                    // a prompt instead of sending.
-                    if (report.contentEdit.getText() != null && !report.contentEdit.getText().toString().equals("")) {
+                    // a prompt instead of sending. The untrimmed length decides, so blanks alone
+                    // still count as text.
+                    CharSequence text = report.contentEdit.getText();
+                    if (text != null && text.length() > 0) {
                         QQCommentTask task = new QQCommentTask();
                         Object[] params=new Object[7];
                         params[0]=info.id;
-                        params[1]=report.contentEdit.getText().toString().trim().equals("转发微博") ? "转发微博" : report.contentEdit.getText().toString().trim();
+                        params[1]=trimmedCopy(text);
                         params[2]=report.context;
                         params[3]=1;
 
@@ -72,7 +94,12 @@
                         task.execute(params);
 
                     } else {
-                        report.contentEdit.setHint("评论不为空！");
+                        // Setting a hint can cause a new layout check, so a prompt that is
+                        // already showing is left alone.
+                        String prompt = "评论不为空！";
+                        if (!prompt.equals(report.contentEdit.getHint())) {
+                            report.contentEdit.setHint(prompt);
+                        }
                         report.contentEdit.setHintTextColor(Color.RED);
                     }
                 }
